Every withdrawal row shows a working cancel control, whatever the record's status. A withdrawal that is already processed or already cancelled still offers "cancel", and tapping it sends that record to the cancel listener. The list should be able to offer cancellation only for records whose status allows it, and hide the control on the other rows. Screens that never configure this should keep showing cancel on every row.

In getView, each row binds cash_time, cash_amount and cash_status to its text views. It then always attaches a new ItemClickListener to cancelView. Nothing looks at the status before doing so. The control therefore stays visible and clickable on every record, and doClick passes any record to the registered CanCleClickListener. In the program that listener is a CheChanCancelListener that CheChanListView sets up. It probably then goes on to try a cancellation the server will refuse for a finished withdrawal. The adapter is the only place that knows, row by row, which model is bound. Deciding visibility here is cheaper than letting the user tap and then rejecting the request.

I want the caller to give the adapter the status values for which cancellation makes sense. typeView shows cash_status as it is, so the values are plain strings. I will keep them in a String array and set them with a varargs method. A null or empty list means "no restriction", so the default stays exactly as today: every row shows cancel and gets a listener. CheChanListView never calls the new method and behaves as before. The check compares with TextUtils.equals, which handles a null cash_status without throwing. TextUtils is already imported, and a short loop avoids new imports. I copy the array so that later changes to the caller's array cannot affect the adapter. The setter calls notifyDataSetChanged so rows already on screen pick up the rule. That depends on ItemListAdapter probably being a BaseAdapter, which its getCount, getItem and inflater suggest. Hard-coding status strings in the adapter would tie it to display text it does not own, so the setter is the better choice.

Recycling is the real edge case. The existing comment already notes that a recycled row keeps its previous binding unless it is overwritten. If I only hide the control for non-cancellable rows, a recycled row would stay GONE when it later shows a cancellable record. So both branches set visibility explicitly: VISIBLE plus a fresh ItemClickListener, or GONE plus setOnClickListener(null). Clearing the listener also means a hidden control cannot keep a reference to the old model. I will update the comment above that block to describe the new rule.

Example: with setCancelableStatuses("审核中") set, a record with cash_status "审核中" shows cancel and doClick receives that model. A record with "已完成" gets a GONE control and no listener, although the current lines would show it and forward it. With no statuses set, or with an empty call, both records show cancel as they do now. A record with a null status shows cancel only when no restriction is configured or the configured statuses include null.

A test should bind a cancellable row and then rebind the same convertView with a non-cancellable model. It should check that the control goes GONE with no click handler, and that rebinding a cancellable model afterwards makes it VISIBLE again. A second case should check that calling the setter with no arguments restores the show-everywhere behaviour.

@@ -32,6 +32,7 @@
 public class CheChanListAdapter extends ItemListAdapter<WithdrawalRecordModel> {
 	private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	private CanCleClickListener listener;
+	private String[] cancelableStatuses;
 
 	public CheChanListAdapter(ListViewController controller, List<WithdrawalRecordModel> data) {
 		super(controller, data);
@@ -80,9 +81,15 @@
 		else
 			viewHolder.amountView.setText("");
 		viewHolder.typeView.setText(model.getCash_status());
-		// A new listener is attached on every bind and replaces the one from the row's previous
-		// record, so a click acts on the model now shown.
-		viewHolder.cancelView.setOnClickListener(new ItemClickListener(this, model));
+		// Visibility and listener are set on every bind, replacing those from the row's previous
+		// record, so a click acts on the model now shown and a hidden control keeps no listener.
+		if (isCancelable(model)) {
+			viewHolder.cancelView.setVisibility(View.VISIBLE);
+			viewHolder.cancelView.setOnClickListener(new ItemClickListener(this, model));
+		} else {
+			viewHolder.cancelView.setVisibility(View.GONE);
+			viewHolder.cancelView.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
@@ -100,6 +107,28 @@
 	}
 
 	/**
+	 * Limits the cancel control to records whose cash status is one of the given values. Passing
+	 * nothing shows the control on every record.
+	 */
+	public void setCancelableStatuses(String... statuses) {
+		if (statuses == null || statuses.length == 0)
+			cancelableStatuses = null;
+		else
+			cancelableStatuses = statuses.clone();
+		notifyDataSetChanged();
+	}
+
+	private boolean isCancelable(WithdrawalRecordModel model) {
+		if (cancelableStatuses == null)
+			return true;
+		for (String status : cancelableStatuses) {
+			if (TextUtils.equals(status, model.getCash_status()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Callback that receives the record whose cancel control was clicked.
 	 */
 	public interface CanCleClickListener {
